When the video window layout lacks more than one of the views its binding requires, binding fails with an exception that names only the first of them. Someone reworking the layout, or adding a variant of it, has to fix one id, run again and meet the next. We want a single failure to name every required view missing from this layout, in lookup order. With exactly one view missing, the message must read as it does today. The exception type, successful binding, and failures raised while binding the included top bar must stay unchanged.

The binding works through its views in order, and `id` is set before each lookup. When a lookup returns null, control leaves the block labelled `missingId`, and the code after it turns the current `id` into a resource name and throws a `NullPointerException`. The comment at the top of the method says as much: the exception names the first view not found. Nothing after that point looks at the rest of the layout.

That is a weak report for the situation in which it fires. A missing view here is a mistake in a layout, and such mistakes tend to come in groups, for instance when a variant is started from scratch or ids are renamed in bulk. Suppose `bottom_bar` and `web_view` are both absent. Today the message is "Missing required view with ID: " followed by the resource name of `bottom_bar`, something like `<package>:id/bottom_bar`. The absence of `web_view` surfaces only on the next run, after the first mistake is repaired. Each round costs a build and a trip to the screen that holds the video window.

One way to fix this is to drop the early exit, run all the lookups, collect the nulls and throw at the end. I decide against it because it changes which failure wins. `TopBarBinding.bind` runs right after the `top_bar` lookup, and its exceptions reach the caller as they are. If I push it behind a final check, a layout with a faulty top bar and another missing view starts to fail differently. Typed lookups have a similar problem: a view of the wrong class further down could raise a `ClassCastException` before the report about an earlier missing view gets out.

So I leave the lookup sequence alone and do the extra work only once a lookup has already failed. The final throw hands `rootView` and the current `id` to a private helper, `describeMissingViews`, which builds the message. It begins with the same prefix and the name of the first missing id, then goes through the required ids and appends each other one that cannot be found, separated by a comma and a space. Successful binding never reaches this code, so it gains no second traversal of the view tree.

For the example with `bottom_bar` and `web_view` absent, the new message is "Missing required view with ID: <package>:id/bottom_bar, <package>:id/web_view". With only `top_bar` absent, the helper writes the name of `top_bar`, skips that id in the loop, finds the other three and appends nothing. The text is then exactly what the present concatenation yields. I keep the singular prefix for several ids too, so that anything searching logs for it still matches; the slightly off grammar is a fair price.

The helper needs to know which ids are required, so I add `REQUIRED_IDS`, holding `bottom_bar`, `top_bar`, `view_resizer` and `web_view` in lookup order. This repeats knowledge the method already has, and the two can drift apart if someone adds a view to one and forgets the other. Passing in the first missing id limits the damage: the view that actually stopped the binding is always named, even if the array has not caught up. A comment on the array says that a new view belongs there as well.

The scan uses `ViewBindings.findChildViewById`, the same call as the real lookups, so both agree on what counts as present. I assign the result to a plain `View`, which means a view with the right id but the wrong class counts as found and causes no cast failure while the message is being built. That is right for a report about missing views, since the wrong class is a separate fault.

One limit remains on purpose. If `top_bar` exists but `TopBarBinding.bind` throws, that exception still goes straight to the caller, and a missing resizer or web view is not mentioned. Catching and merging it would alter a failure that is meant to pass through untouched. The comment above that lookup should state this, because a reader who knows that the method lists all missing views could otherwise expect more. The file header and the comment on `id` also describe a single name, so they need new wording, and the method gets a short description of what its exception carries.

Callers have nothing to adapt. `VideoWindow` inflates the binding with itself as parent and then reads fields such as `topBar` and `webView`; signatures and fields keep their shape. The only visible difference is longer message text when two or more views are missing.

A test should inflate the layout, remove chosen views and call `bind`. With one view removed, it pins the exact current message; with `bottom_bar` and `web_view` removed, it expects both names in that order. With all four gone, it expects all four, each once, which guards the skip of the first id. A last case gives the top bar a missing child and also removes the web view, and checks that the top bar's own exception arrives unchanged. These need real resources, so they probably belong with the tests that run on a device or an emulated framework.

@@ -1,8 +1,8 @@
 /*
  * Binds the cww_video layout by finding a bottom bar, an included top bar, a resizer image and a
  * WebView from the imported SDK. The top bar is then wrapped in its own TopBarBinding, so its
- * children are reached as a nested binding. inflate builds the layout and delegates to bind, and a
- * missing view ends in an exception that names its id.
+ * children are reached as a nested binding. inflate builds the layout and delegates to bind, and
+ * missing views end in a single exception that names the id of each.
  */
 package app.binding;
 
@@ -22,6 +22,17 @@
 
 public final class CwwVideoBinding
     implements ViewBinding {
+  /**
+   * The ids that bind looks up, in the same order. They are read only to report missing views, so
+   * a view added to bind belongs here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottom_bar,
+      R.id.top_bar,
+      R.id.view_resizer,
+      R.id.web_view,
+  };
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -68,11 +79,17 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated cww_video layout.
+   *
+   * @throws NullPointerException if a required view of this layout is missing; the message names
+   *     every such view in lookup order
+   */
   @NonNull
   public static CwwVideoBinding bind(@NonNull View rootView) {
     int id;
-    // id is set before each lookup, so the exception after the block names the first view not
-    // found.
+    // id is set before each lookup, so after the block it holds the first view not found, and the
+    // report of missing views starts from there.
     missingId: {
       id = R.id.bottom_bar;
       View bottomBar = ViewBindings.findChildViewById(rootView, id);
@@ -80,9 +97,9 @@
         break missingId;
       }
 
-      // This method reports only a missing top_bar view; any exception thrown inside
-      // TopBarBinding.bind, which runs right after, is not caught here and reaches the caller
-      // unchanged.
+      // Of the top bar, this method reports only a missing top_bar view; any exception thrown
+      // inside TopBarBinding.bind, which runs right after, is not caught here and reaches the
+      // caller unchanged. A resizer or web view that is missing as well goes unnamed in that case.
       id = R.id.top_bar;
       View topBar = ViewBindings.findChildViewById(rootView, id);
       if (topBar == null) {
@@ -106,8 +123,28 @@
       return new CwwVideoBinding((ConstraintLayout) rootView, bottomBar, topBinding, resizerView,
           webView);
     }
-    // getResourceName gives the package:type/entry form of the first missing id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. The view that stopped bind comes first, followed by any
+   * other required view that is missing too.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    // getResourceName gives the package:type/entry form of each missing id for the message.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Looked up as a plain View, so a view of an unexpected class still counts as present.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return message.toString();
   }
 }
